The helpers that address MifareClassic blocks by sector only check their indices at the upper end. A negative block index in readBlock or writeBlock is added to the sector's first block, so it can land in an earlier sector and read or overwrite something the caller never meant. A negative sector index also slips past the check, in the sector and trailer helpers too, and can end in an exception instead of the usual failure value. Every out-of-range sector or block index should give null or false with no card access. Valid indices must behave as they do now.

The helpers take a sector index and, in two cases, a block index relative to that sector, and turn them into the card-wide index that MifareClassic wants. That translation is the heart of this class, and it is guarded on one side only. The sector test is secIdx >= card.getSectorCount(), and the block tests are blockIdx > size - 1 in readBlock and blockIdx > (blockCountInSector - 1) in writeBlock. None of them looks below zero.

The block index is the worse half, because the result is not an error but a plausible wrong address. Take a 1K card, with 16 sectors of 4 blocks, and call readBlock with sector 1 and block -1. The size is 4 and the start block is 4. The test -1 > 3 is false, so absBlockIndex becomes 3 and the code asks the card for block 3. That is the last block of sector 0, the one holding that sector's keys and access bits. With the new lines the same call yields INVALID_BLOCK from toAbsoluteBlock, and readBlock returns null before it reaches card.readBlock.

writeBlock makes the same mistake with a heavier consequence. Sector 1, block -1 and a 16-byte payload give startBlockIndex + blockIdx equal to 3, and the payload is sent there. Whether the card accepts it depends on which sector is authenticated at that moment. If only sector 1 is, the card probably refuses, and the session may well need a fresh authentication afterwards. Either way the helper should never have sent the command. After the change the call returns false and nothing goes out.

The negative sector index fails differently. With secIdx -1 the test -1 >= 16 is false, so readBlock goes on to card.getBlockCountInSector(-1). The platform class probably range-checks that argument and throws an IndexOutOfBoundsException, and in readBlock and writeBlock the call stands ahead of the try. The caller then gets an exception from a helper whose class comment promises false or null instead of throwing. Under the new lines isValidSector is false for -1, and the helpers give their ordinary failure value.

The smallest repair would be to append a below-zero condition to each existing test. That works, but it leaves the same address arithmetic written out separately in readBlock and writeBlock, and that repetition is how both came to share one hole. I prefer to state the rule once. isValidSector answers whether the card has the sector, and toAbsoluteBlock answers which card-wide block a pair of indices means, or INVALID_BLOCK if it means none.

I also consider leaning on the platform's own check of the absolute index. It cannot do this job. For sector 1 and block -1 the absolute index is 3, a perfectly good block number as far as the card object knows. Only code that still has the sector in hand can tell that 3 lies outside it, so the test has to be made on the relative index, before the addition.

INVALID_BLOCK is -1, which cannot collide with a real answer: once both indices are accepted, the sum is a start block that is zero or more plus a relative index that is zero or more. I choose a sentinel over an exception because these helpers report failure through their return value, and throwing internally just to catch it again would be roundabout. Both new methods and the constant are private, so the surface that other code uses does not grow.

The sector-wide helpers do not take a block index, so they need only the sector half of the rule. In writeTrailerBlock, readSector and writeSector the condition becomes !isValidSector(card, secIdx), and the return that follows it stays. For any index of zero or more the new condition gives exactly the answer of the old one, since it is the same comparison against getSectorCount with the lower bound added.

The upper edge must not move, and I check it with care because toAbsoluteBlock writes it as blockIdx >= card.getBlockCountInSector(secIdx) where the old code says greater than the count minus one. For integers these are the same. In a 4-block sector, index 3 is still accepted and 4 is still refused, so the last block of a sector remains reachable through readBlock and writeBlock. Sector 1 with block 2 still resolves to block 6. On a 4K card the larger sectors have 16 blocks, and there index 15 passes, because the count is asked per sector.

In writeBlock I compute the address first and the block size after it. The order of the refusals stays the same: sector, then block index, then a payload longer than a block. All of them return false, so a caller sees no difference between them. The two write calls, one for a full payload and one for the zero-filled copy, now share absBlockIndex, so they cannot drift apart. The class comment mentions only the upper sector bound, so I bring it in line with the wider checks.

For callers, the observable wrappers in MifareObservables hand secIdx and blockIdx straight to these helpers, so a bad index travels this far without hindrance. They wrap whatever comes back in a result object, and a null or false for a bad index fits that. CardManager reads a fixed DATA_SECTOR and unframes the result; that constant is presumably a real sector, so it gets the same bytes as before. Any code that relies on an exception for a negative sector would notice the change, but I think that is unlikely.

A test should pin the boundaries from both sides, using a faked card that records the indices it receives; how best to fake MifareClassic in this project still has to be checked. For sector 1 of a 1K card, block -1 and block 4 must give null or false with no recorded access, while 0 and 3 must reach blocks 4 and 7. Sector -1 and sector 16 must be refused by all five reading and writing helpers. A short payload to a valid block should still arrive padded with zeros at the right address.

@@ -1,7 +1,9 @@
 /*
  * Blocking helpers around Android MifareClassic I/O that address blocks by sector and by index
  * within the sector. Each helper returns false or null instead of throwing, after checking for a
- * null card and a sector index at or above the sector count. Each derives the block size as total
+ * null card. The helpers that read or write also refuse a sector index below zero or at or above
+ * the sector count, and readBlock and writeBlock refuse a block index that lies outside the
+ * sector, so no access reaches a block of another sector. The block size is derived as total
  * size divided by block count. After each card access that succeeds, each helper sleeps 100 ms.
  * readSector and writeSector leave out the sector's last block, writeTrailerBlock targets that
  * block, and readBlock and writeBlock accept it. The card is expected to be connected and, for
@@ -33,12 +35,34 @@
     return false;
   }
 
+  // Returned by toAbsoluteBlock for indices that name no block; real block indices start at 0.
+  private static final int INVALID_BLOCK = -1;
+
+  // Sectors are counted from 0, so a 1K card with 16 sectors accepts 0 to 15.
+  private static boolean isValidSector(MifareClassic card, int secIdx) {
+    return secIdx >= 0 && secIdx < card.getSectorCount();
+  }
+
+  // Turns a sector index and a block index within that sector into the card-wide block index, or
+  // INVALID_BLOCK if the card has no such sector or the sector has no such block. On a 1K card,
+  // sector 1 with block 2 gives block 6. Block -1 of sector 1 must be refused here, because the
+  // plain sum would be 3, which is a valid block of sector 0.
+  private static int toAbsoluteBlock(MifareClassic card, int secIdx, int blockIdx) {
+    if (!isValidSector(card, secIdx)) {
+      return INVALID_BLOCK;
+    }
+    if (blockIdx < 0 || blockIdx >= card.getBlockCountInSector(secIdx)) {
+      return INVALID_BLOCK;
+    }
+    return card.sectorToBlock(secIdx) + blockIdx;
+  }
+
   // Writes the given bytes into the last block of the sector.
   public static boolean writeTrailerBlock(MifareClassic card, int secIdx, byte[] newKey) {
     if (card == null) {
       return false;
     }
-    if (secIdx >= card.getSectorCount()) {
+    if (!isValidSector(card, secIdx)) {
       return false;
     }
     // A 1024-byte card with 64 blocks gives 16-byte blocks.
@@ -64,7 +88,7 @@
     if (card == null) {
       return null;
     }
-    if (secIdx >= card.getSectorCount()) {
+    if (!isValidSector(card, secIdx)) {
       return null;
     }
     int size = card.getBlockCountInSector(secIdx);
@@ -89,16 +113,11 @@
     if (card == null) {
       return null;
     }
-    if (secIdx >= card.getSectorCount()) {
-      return null;
-    }
-    int size = card.getBlockCountInSector(secIdx);
-    int startBlockIndex = card.sectorToBlock(secIdx);
-    // Indices up to size-1 are allowed, so the sector's last block can be read.
-    if (blockIdx > size - 1) {
-      return null;
-    }
-    int absBlockIndex = startBlockIndex + blockIdx;
+    // Every block of the sector is allowed, so the sector's last block can be read.
+    int absBlockIndex = toAbsoluteBlock(card, secIdx, blockIdx);
+    if (absBlockIndex == INVALID_BLOCK) {
+      return null;
+    }
     try {
       byte[] block = card.readBlock(absBlockIndex);
       SystemClock.sleep(100);
@@ -115,7 +134,7 @@
     if (payload == null || payload.length <= 0) {
       return false;
     }
-    if (secIdx >= card.getSectorCount()) {
+    if (!isValidSector(card, secIdx)) {
       return false;
     }
     int blockSize = card.getSize() / card.getBlockCount();
@@ -152,15 +171,12 @@
     if (payload == null || payload.length <= 0) {
       return false;
     }
-    if (secIdx >= card.getSectorCount()) {
-      return false;
-    }
-    int blockSize = card.getSize() / card.getBlockCount();
-    int blockCountInSector = card.getBlockCountInSector(secIdx);
-    int startBlockIndex = card.sectorToBlock(secIdx);
-    if (blockIdx > (blockCountInSector - 1)) {
-      return false;
-    }
+    // Every block of the sector is allowed, so the sector's last block can be written.
+    int absBlockIndex = toAbsoluteBlock(card, secIdx, blockIdx);
+    if (absBlockIndex == INVALID_BLOCK) {
+      return false;
+    }
+    int blockSize = card.getSize() / card.getBlockCount();
     if (payload.length > blockSize) {
       return false;
     }
@@ -168,11 +184,11 @@
       // A full-size payload is written as is, and a shorter one is copied into a zero-filled block
       // first.
       if (payload.length == blockSize) {
-        card.writeBlock(startBlockIndex + blockIdx, payload);
+        card.writeBlock(absBlockIndex, payload);
       } else {
         byte[] temp = new byte[blockSize];
         System.arraycopy(payload, 0, temp, 0, payload.length);
-        card.writeBlock(startBlockIndex + blockIdx, temp);
+        card.writeBlock(absBlockIndex, temp);
       }
       SystemClock.sleep(100);
       return true;
